Choosing a filter in the tip dialog always throws away the rotation and zoom the user has already set on the preview. Someone who first rotates or scales the photo and then browses filters has to set it up again after every pick. Screens that want the transform kept have no way to ask for it.

We want an opt-in way to create the filter observer so that a filter change leaves the current rotation and scale as they are. Existing screens must behave exactly as they do now, and the present constructor must keep working unchanged.

When a non-null `Filter` arrives, `onChanged` stores its name on the dialog and on the quote profile's `CompleteFilter` if there is one. It then makes a mutable ARGB_8888 copy of `initialBitmapImage`, runs `processFilter` on that copy and shows the result in the `createdImage` view. At the end it always writes `imageRotation = 0`, `imageScaleX = 1.0F` and `imageScaleY = 1.0F` on the dialog through its `BaseStoryDialog` type. That reset has no condition. The comment above it says why: the filtered image replaces the previous one.

The filter itself does not need that reset. Each filter already works on a fresh copy of the unfiltered bitmap, so the picture's geometry is the same before and after a filter change. Only the colours differ. Rotation and scale are things the user chose, and they are independent of the filter. Wiping them is a policy the observer imposes, not something the filtering requires. Some screens may well want the reset. Others, where the user frames the photo first and then tries looks, are better served by keeping the framing.

I am making this a per-observer option. The setting belongs to whoever wires the observer to the dialog, so it does not need to be a global or a dialog-wide flag. I add a `keepTransform` final field and a second constructor that takes it. The existing one-argument constructor delegates with `false`. The program builds this observer from Kotlin with `FilterObserver(` and names it through the `TipFilterObserver` typealias over `FilterObserver<Filter>`. Both keep compiling, and callers that pass only the dialog get today's reset unchanged. I considered a mutable setter instead. The observer's other state is a final field set in the constructor, though, and a fixed choice at construction matches that and cannot change halfway through a stream of filter events.

Inside `onChanged` the three assignments move under `if (!this.keepTransform)`. When the flag is set, the block is skipped and the dialog's `imageRotation`, `imageScaleX` and `imageScaleY` keep whatever values they held. I do not try to push those values onto the `ImageView` myself. How the dialog turns these fields into what is drawn is handled elsewhere, probably from the same fields. Applying them a second time here could double a rotation, so with the option on the observer simply leaves the fields alone. The rest of the method stays the same in both modes: name bookkeeping, the copy, `setImageBitmap` and `setScaleType(CENTER_CROP)`.

Two comments become false and need mending. The file header says the observer "resets rotation and scale" unconditionally, so it should say this happens unless the observer was built to keep them. The comment above the reset block should say the reset is the default and is skipped when the option is set. I also document the new field briefly where it is declared.

For example, take a dialog where the user has rotated the preview to `imageRotation` 90 and zoomed to `imageScaleX` and `imageScaleY` of 1.5, then picks a filter. Today, and with the one-argument constructor after the change, the fields end up at 0, 1.0 and 1.0. With an observer built as `new FilterObserver(dialog, true)`, they stay at 90, 1.5 and 1.5. In both cases the preview shows the filter applied to a fresh copy of the initial bitmap. Picking a second filter gives the same results: either another reset, or the same 90 and 1.5 values again.

Edge cases are few. A null filter still does nothing in either mode, because the whole body sits inside the `filter != null` check. A filter with a null name still gets processed and, in keep mode, still leaves the transform intact. Neither the name guard nor the transform decision depends on the other. Nothing stored or sent anywhere changes. Only in-memory fields on the dialog are affected.

A test should pin down three things. With the one-argument constructor, after a non-null filter the three fields are 0, 1.0 and 1.0 whatever they were before. With `keepTransform` true, preset values such as 90, 1.5 and 2.0 survive unchanged while `filteredBitmapImage` is still replaced by a new copy. A null value touches neither the fields nor the bitmap in either mode.

@@ -2,8 +2,9 @@
  * Applies a photo filter chosen for the tip dialog. It records the filter name on the dialog and,
  * when present, in the quote profile's complete filter. It then copies the unfiltered initial
  * bitmap, runs the filter over the copy, shows the result in the preview, and resets rotation and
- * scale. Each filter works on a fresh copy of the initial bitmap, so choosing filters one after
- * another does not stack them.
+ * scale unless the observer was built to keep them. Each filter works on a fresh copy of the
+ * initial bitmap, so choosing filters one after another does not stack them, and keeping the
+ * transform never changes what the filter itself produces.
  */
 package app.jalvonex.coroutines;
 
@@ -21,6 +22,9 @@
 
 public final class FilterObserver<T> implements Observer {
     public final CreateTipDialog dialog;
+    // When true, a filter change leaves the rotation and scale the user set on the preview as
+    // they are instead of resetting them.
+    public final boolean keepTransform;
 
     @Override
     public void onChanged(Object value) {
@@ -52,17 +56,31 @@
             ((ImageView)tipDialog.getDialogView().findViewById(R.id.createdImage)).setImageBitmap(filter.processFilter(filteredBitmap));
             ImageView imageView = (ImageView)tipDialog.getDialogView().findViewById(R.id.createdImage);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // This is the same dialog object, reached through its base type. It resets the
-            // transform because the filtered image replaces the previous one.
+            // This is the same dialog object, reached through its base type. By default it resets
+            // the transform because the filtered image replaces the previous one. An observer built
+            // with keepTransform leaves the user's rotation and scale untouched, since the filtered
+            // copy has the same geometry as the initial bitmap.
             BaseStoryDialog storyDialog = this.dialog;
-            storyDialog.imageRotation = 0;
-            storyDialog.imageScaleX = 1.0F;
-            storyDialog.imageScaleY = 1.0F;
+            if (!this.keepTransform) {
+                storyDialog.imageRotation = 0;
+                storyDialog.imageScaleX = 1.0F;
+                storyDialog.imageScaleY = 1.0F;
+            }
         }
 
     }
 
     public FilterObserver(CreateTipDialog dialog) {
+        this(dialog, false);
+    }
+
+    /**
+     * @param dialog the tip dialog whose preview receives the filtered image
+     * @param keepTransform when true, rotation and scale survive a filter change; when false they
+     *                      are reset to 0 and 1.0 as the one-argument constructor does
+     */
+    public FilterObserver(CreateTipDialog dialog, boolean keepTransform) {
         this.dialog = dialog;
+        this.keepTransform = keepTransform;
     }
 }
